When something is wrong with a playlist screen's input, the failures are hard to trace. A playlist id that is missing or not a number surfaces as a bare number-format error from deep inside the loader or the title filter. A column missing from a playlist cursor is worse: its index silently becomes -1, and the first read fails with an error that names neither the column nor the playlist. Both failures should stop at once with a message that says what was expected and which value or column was at fault. Valid ids and complete cursors should behave exactly as they do today.

The fragment turns its playlist id into a number in two places. One is the members uri in queryPlaylistTracks, which runs for every title filter. The other is the uri in createPlaylistLoader, which runs when the loader starts. Both call Long.valueOf(playlistId) directly. If the id is null or not numeric, the fragment dies with a plain NumberFormatException. Its message is at most the raw input, with nothing about which fragment, which argument, or where the value came from. The newInstance javadoc warns that this happens, but the failure itself gives no hint.

The column reads have the same weakness in a quieter form. bindView, playTracks and the shared menu click listener all read columns with cursor.getColumnIndex(...) and pass the result straight into getString or getInt. When a column is absent, getColumnIndex returns -1, and the read fails later with a cursor error about column -1, probably from the cursor window. That message does not say which name was asked for. The comment above the fixed projection in queryPlaylistTracks even calls this out, saying that dropping a column "makes getColumnIndex return -1 for it". So the code knows about the trap and still leaves the reader to find the missing column by hand.

Today both cursors happen to carry every column that is read. The loader uses a null projection, and the filter projection lists _ID, AUDIO_ID, TITLE, ALBUM, ALBUM_ID, ARTIST, ARTIST_ID, DATA and DURATION. So nothing fails yet. The risk is the next change to that projection, or a provider that leaves something out.

For the id, I want one private method that both uri builders call. It checks for null first and throws an IllegalArgumentException saying the fragment has no playlist id and that one must be passed to newInstance. Otherwise it calls Long.valueOf as before, catches NumberFormatException, and rethrows an IllegalArgumentException that quotes the bad value and keeps the original as its cause. I keep Long.valueOf rather than switching parsers. That way the field comment ("both parse it with Long.valueOf") and the newInstance javadoc stay true. I also do not trim or otherwise normalise the input, so exactly the same strings are accepted as now. The exception type becomes the parent class of NumberFormatException instead of NumberFormatException itself. Nothing in the file catches it, and the one known caller, PlaylistFragment, just passes its playlistId and name into newInstance. So callers with valid ids see no difference.

I considered validating in newInstance instead, so a bad id fails as soon as the fragment is created. That moves the failure to a different point in the lifecycle and changes what a caller sees at creation time, which is more than this task asks for. The method sits next to createPlaylistLoader, where the id is used, and covers both paths that parse it.

For the columns, the natural fix is Cursor.getColumnIndexOrThrow, which is on the same Cursor interface the file already uses. It throws an IllegalArgumentException naming the missing column the moment the index is looked up, before any value is read. I apply it to every column read in the file, not just some. That covers eight reads in playTracks, six in the menu listener, and five in bindView: album id, artist, title, duration and audio id. A partial switch would leave the same blind spot elsewhere. The comment above the filter projection has to change with it: it should now say that dropping a column fails with an IllegalArgumentException naming it, not that the index becomes -1.

Behaviour for present data stays the same. getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists. Null values inside a column still come back as null from getString and 0 from getInt, because only the index lookup changes. The duration division by 1000, the numbering of titles, the track fields filled in playTracks and the intent extras for MenuActivity are all untouched.

Two examples. Suppose the fragment is built with newInstance("abc", "Mix"). At present, createPlaylistLoader throws a NumberFormatException for input "abc", with no context. With the new method it throws an IllegalArgumentException whose message says the fragment got a non-numeric playlist id "abc", with the NumberFormatException attached as cause. Now suppose DURATION were dropped from the filter projection. At present, typing a filter would make bindView call cursor.getInt(-1), and the error would mention only column -1. With the new code, getColumnIndexOrThrow fails first and names the duration column.

A null id from arguments built without "playlist_id" now gets its own message instead of falling into the number-format path. The valid case, for example "42", still yields the long 42 for getContentUri.

Tests should pin down four things. Loading with "abc" raises IllegalArgumentException carrying the value and a NumberFormatException cause. Loading with no id raises IllegalArgumentException mentioning newInstance. A numeric id builds the same members uri as before. A cursor without one of the read columns fails in bindView or playTracks with a message containing that column's name, while a full cursor binds rows exactly as now.

@@ -180,7 +180,8 @@
 
 
         // Only these columns are returned while filtering. bindView, playTracks and the menu
-        // listener read columns by name, so dropping one makes getColumnIndex return -1 for it.
+        // listener read columns by name with getColumnIndexOrThrow, so dropping one fails with
+        // an IllegalArgumentException that names the missing column.
         final String[] projection = {
                 MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -196,7 +197,7 @@
 
 
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-                Long.valueOf(playlistId));
+                parsePlaylistId());
 
 
         // Uses the same ascending DATE_ADDED order as createPlaylistLoader, so a filtered list
@@ -233,17 +234,17 @@
             do {
                 Track track = new Track();
 
-                String track_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String track_data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String track_audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                String track_album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                String track_albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String track_artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                String track_artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST));
+                String track_title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String track_data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String track_audioId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+                String track_album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                String track_albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                String track_artistId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+                String track_artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST));
 
                 // DURATION is in milliseconds and becomes whole seconds; for example 215340
                 // becomes 215.
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION)) / 1000;
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION)) / 1000;
                 // The Track fields are filled from these columns as written. The title slot holds
                 // AUDIO_ID, which bindView compares against the selected track's title to mark the
                 // playing row.
@@ -290,11 +291,29 @@
         Troll();
     }
 
+    /**
+     * Parses playlistId with Long.valueOf for the members uri. A missing or non-numeric id is
+     * rethrown as an IllegalArgumentException that names the bad value, so the failure points back
+     * to the newInstance call that supplied it.
+     */
+    private long parsePlaylistId() {
+        if (playlistId == null) {
+            throw new IllegalArgumentException(
+                    "PlaylistTracksFragment has no playlist id; pass one to newInstance");
+        }
+        try {
+            return Long.valueOf(playlistId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "PlaylistTracksFragment got a non-numeric playlist id: \"" + playlistId + "\"", e);
+        }
+    }
+
     protected android.support.v4.content.Loader<Cursor> createPlaylistLoader(int i, Bundle bundle) {
         // The null projection returns all member columns, unlike the fixed projection in
         // queryPlaylistTracks.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-                Long.valueOf(playlistId));
+                parsePlaylistId());
 
         android.support.v4.content.Loader<Cursor> ret = new android.support.v4.content.CursorLoader(getActivity(), uri,
                 null, null, null, MediaStore.Audio.Playlists.Members.DATE_ADDED + " ASC");
@@ -407,13 +426,13 @@
                     int position = (Integer) v.getTag();
                     Cursor cursor = (Cursor) getItem(position);
                     if (cursor != null) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String track_album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                        String track_albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        String track_artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        int audio_Id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                        String track_album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                        String track_albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        String track_artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                        int audio_Id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
                         Intent intent = new Intent(getActivity(), MenuActivity.class);
                         intent.putExtra("track_path", path);
                         intent.putExtra("track_name", title);
@@ -464,15 +483,15 @@
             }
 
 
-            String track_albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String track_artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            String track_albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            String track_artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 
 
             // Numbering is one-based: the row at cursor position 2 shows "3. " before its title.
             titleView.setText(String.valueOf(cursor.getPosition() + 1) + ". " + title);
 
-            int duration = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DURATION));
 
             TextView durationTV = (TextView) view.findViewById(R.id.time);
             if (durationTV != null) {
@@ -489,7 +508,7 @@
             Picasso.with(mContext).load(url).into(webImage);
 
 
-            String curTrackId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+            String curTrackId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
 
             com.ixlefen.music_player01.media.player.Playlist currQueue = App.getInstance().getPlayerEngine().getPlaylist();
             // The match works because playTracks stores AUDIO_ID in each Track's title; matching
